The sign-in dialog tests leave real user paths unchecked. Nobody tests what happens when someone mistypes the password, gets "Invalid credentials." and then corrects it in the same dialog. The dialog must still work, and the credentials kept for the next start must be the corrected ones. The empty-field test also never fills the password while leaving the email empty, so the stated order of the checks is only half pinned. The first test checks the user name only after a relaunch, not after the first sign-in. These gaps should be closed so that regressions in the dialog's most common error path show up.

The existing tests open the dialog in setUp through the "Sign In" item of the more menu and drive it with signIn, which fills both fields and clicks btnLogin. signsInAndTheNextStartSignsInAgain signs in with "Birdie18", waits for login::isFinishing, and checks that the first AuthManager is signed in. It then starts the app again and waits for a different AuthManager that is signed in. The user name "pmorgan" is asserted only against that second manager.

namesTheEmptyFieldAndRefusesWrongCredentials runs three clicks. The first has both fields empty and expects "Please enter a valid email address.". The second has the email filled and the password empty and expects "Please enter the password.". The third uses "Bogey18" and waits for "Invalid credentials.". After that it asserts that the dialog is not finishing and the manager is signed out, and the test ends there.

The biggest gap is what comes after a refusal. A user who sees "Invalid credentials." will retype the password in the same dialog. If the refusal leaves the dialog stuck, for example with the button disabled or a pending request never cleared, no current test notices. The current refusal test asserts only that the dialog stayed open, not that it still works. I want a separate test that is refused with "Bogey18", checks the dialog is still open, then signs in with "Birdie18" and waits for login::isFinishing. The manager must then be signed in with the user name "pmorgan". A second part of that test starts the app again and waits for a new manager that is signed in. That shows the credentials kept after the corrected attempt are good ones and not the refused ones, because a kept "Bogey18" would never sign in and the wait would time out.

I give this its own test instead of appending it to namesTheEmptyFieldAndRefusesWrongCredentials. That test's name and comments are about messages and refusal. A failure in the retry path should point at the retry and not at the validation messages. Each test gets a fresh dialog from setUp, so the new one starts from the same state as the others.

The empty-field test needs one more case. Its comment says a missing email is reported before a missing password, but the only click that shows the email message has the password empty too. A validation that checked the email only when the password is empty would still pass. I add a click with an empty email and "Birdie18" as the password, and expect "Please enter a valid email address.". I place it after the password-message case on purpose. ShadowToast.getTextOfLatestToast only returns the latest text, so if the click showed no toast at all, the latest text would still be "Please enter the password." and the assertion would fail. If I placed it right after the first click, a missing toast would pass silently. After these three local rejections I also assert that the dialog is not finishing and the manager is not signed in. A filled password with an empty email must not sign anyone in.

In the first test I assert "pmorgan" against first.getResponse().getUserName() straight after the first sign-in. Today a response that carries the right user name only after a relaunch would pass. The relaunch assertion and its comment about the name coming from the server stay as they are.

Two tests now wait for a toast with the same twenty-second limit and the same equality check against ShadowToast.getTextOfLatestToast. I pull that into a small awaitToast helper on the test class that takes the wait's description and the expected text. It must be an instance method because it uses host, unlike the static signIn. The existing wait in the refusal test moves onto it with the same description, "the answer", so its failure message does not change.

Walking the cases through: signIn(login, "", "Birdie18") after the password message gives no assertion today. With the new lines, the latest toast must switch from "Please enter the password." back to "Please enter a valid email address.". In the retry test, "Bogey18" leads to "Invalid credentials.", login.isFinishing() false and the manager signed out. Then "Birdie18" leads to isFinishing() true, isSignedIn() true and getUserName() "pmorgan". A relaunch afterwards then yields a different manager that is signed in.

The header comment lists what each test covers, so I extend it for the retry test and the extra empty-email case. No check is dropped or loosened. The refusal test still asserts the same two things after "Invalid credentials.", and the first test gains one assertion.

@@ -2,7 +2,9 @@
  * Tests the sign-in dialog, which setUp opens from the "Sign In" item of the news screen's more
  * menu once MainActivity shows. signIn fills the email and password fields and clicks the login
  * button. One test covers a good sign-in and the next launch signing in again with the kept
- * credentials. The other covers the toast for each empty field and for refused credentials.
+ * credentials. Another covers the toast for each empty field, an empty email with a filled
+ * password, and refused credentials. The last covers correcting the password in the same dialog
+ * after a refusal, and the next launch signing in with the corrected credentials.
  */
 package com.dortevio.android.gcmobile;
 
@@ -50,12 +52,33 @@
 		host.runUntil("the sign-in", 20000, login::isFinishing);
 		AuthManager first = DorteVioApplication.getInstance().getAuthManager();
 		assertTrue(first.isSignedIn());
+		assertEquals("pmorgan", first.getResponse().getUserName());
 
 		// The next start makes a new AuthManager, which signs in with the kept credentials.
 		AppHost.launch().runUntil("the next start's sign-in", 20000, () -> DorteVioApplication.getInstance().getAuthManager() != first
 				&& DorteVioApplication.getInstance().getAuthManager().isSignedIn());
 		// The user name comes from the server's response, not from the email that was typed.
 		assertEquals("pmorgan", DorteVioApplication.getInstance().getAuthManager().getResponse().getUserName());
+	}
+
+	@Test
+	public void acceptsTheRightPasswordAfterARefusal() {
+		LoginDialog login = host.runUntilShown(LoginDialog.class, 20000);
+		signIn(login, "pat.morgan@mail.example", "Bogey18");
+		awaitToast("the refusal", "Invalid credentials.");
+		assertFalse(login.isFinishing());
+		// A refusal must leave the dialog usable: correcting the password in the same dialog
+		// signs in without reopening it.
+		signIn(login, "pat.morgan@mail.example", "Birdie18");
+		host.runUntil("the corrected sign-in", 20000, login::isFinishing);
+		AuthManager corrected = DorteVioApplication.getInstance().getAuthManager();
+		assertTrue(corrected.isSignedIn());
+		assertEquals("pmorgan", corrected.getResponse().getUserName());
+
+		// The kept credentials are the corrected ones, so the next start signs in again; kept
+		// refused credentials would never sign in and the wait would run out.
+		AppHost.launch().runUntil("the next start's sign-in", 20000, () -> DorteVioApplication.getInstance().getAuthManager() != corrected
+				&& DorteVioApplication.getInstance().getAuthManager().isSignedIn());
 	}
 
 	@Test
@@ -67,10 +90,17 @@
 		assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
 		signIn(login, "pat.morgan@mail.example", "");
 		assertEquals("Please enter the password.", ShadowToast.getTextOfLatestToast());
+		// A filled password does not excuse a missing email. Coming after the password message,
+		// the latest toast can only match if a new one was shown.
+		signIn(login, "", "Birdie18");
+		assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
+		// None of these may sign in or close the dialog.
+		assertFalse(login.isFinishing());
+		assertFalse(DorteVioApplication.getInstance().getAuthManager().isSignedIn());
 		signIn(login, "pat.morgan@mail.example", "Bogey18");
 		// The refusal arrives asynchronously, so it is waited for; afterwards the dialog must
 		// still be open and the manager signed out.
-		host.runUntil("the answer", 20000, () -> "Invalid credentials.".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("the answer", "Invalid credentials.");
 		assertFalse(login.isFinishing());
 		assertFalse(DorteVioApplication.getInstance().getAuthManager().isSignedIn());
 	}
@@ -80,4 +110,8 @@
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.btnLogin).performClick();
 	}
+
+	private void awaitToast(String what, String text) {
+		host.runUntil(what, 20000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
